The deposit item tests leave several everyday paths unchecked. The deposit total is only ever checked with a single item, so summing and re-typing amounts across items is untested. Only deleting the last item is covered, never deleting the first while another stays. The rule that "Add item" waits for both photos and an amount is stated in a comment but never asserted. And on the second account the tests only type an amount, because the photo helpers are fixed to the first member. These paths should be covered so regressions in totals, deletion order and per-account isolation are caught.

The suite drives the example host the way a user does and checks both the screen and the server stand-in. The helpers that build up state are narrower than the cases worth testing. `complete` photographs both sides and types an amount. It looks the server item up with the literal member "100001", and `addSecondItem` always completes index 0 with "12.50". A test that switches to the second account therefore cannot photograph or add an item there. That explains why the switching test only types "3.10" on member 100002 and never goes further.

The deposit summary in section row 4 is only ever asserted in its one-item form: "DEPOSIT: 1 ITEM @ $12.50", "$0.00" and "$3.10". Nothing checks that two amounts are summed, or that the total follows when an amount already on the server is typed again. With `addSecondItem` giving 12.50 and a second amount of 7.25, the summary should read "DEPOSIT: 2 ITEMS @ $19.75". Re-typing the first amount as 20.00 should make it "DEPOSIT: 2 ITEMS @ $27.25", while the server keeps 7.25 for the second item. Today no test would fail if the total counted only the selected item, or if it was not refreshed when an amount already on the server is typed again.

Deletion is covered from one direction only. `deleteItemDeletesOnServerAndLastItemIsReset` deletes the second item and then the last one. Deleting the first of two items is the case where positions shift: the surviving item must move to position 0 and keep its server id and amount. The header must go to "ITEM 1 OF 1" and the summary to the survivor's 7.25. A test for that is missing.

The comment in `addSecondItem` says Add item is enabled only once the first item has both images and an amount. The code only waits for the enabled state and never checks that it is off beforehand. I want a case that types the amount and sends only the front, settles the host, and asserts the button is disabled. It then sends the back and waits for the button to become enabled. That makes the comment a tested rule and not just a description.

To write these cases on either account, the helpers need the member as an argument. I will split `complete` into a front step and a back step, each taking the member and the index. `complete` itself will take the member too and keep its ordering comment: front first, wait for the server to have it, then back. `addSecondItem()` stays as it is for its three current callers. It delegates to a version that takes the member and the first amount. The front and back steps are then reusable on their own, which is exactly what the Add item case needs.

While doing this I also make the server waits null-safe. The present wait dereferences `serverItem("100001", item.getItemId()).front` directly, but `serverItem` returns null whenever the member has no open deposit or the id is not there yet. That holds until the first update is answered, and it matters more once the front step can run after an amount-only update on a fresh deposit. The new waits check for null before reading `front` or `back`. The front wait also waits for `isFrontImagePresent` locally, mirroring the local back check that is already there.

Item ids deserve care. The existing tests hard-code server ids 1 and 2. That works for them, but the new cases run on both members and delete items, so I read ids from `items().get(i).getItemId()` inside the wait lambdas. `getItemId` is evaluated each time the condition is polled, so the wait keeps going while the local item has no server id yet. `serverAmount` returns -1 for a missing item, which never equals an expected amount. Ids are captured into locals only after the server has confirmed the item. In the delete case I capture both ids only after waiting for the second amount on the server.

Selecting a page through the scrubber is needed twice now. The total case edits item 0 after `addSecondItem` has moved the pager to page 1, and the delete case deletes item 0 from the same position. Until now, `addItemSelectsItStartsAutoCameraAndScrubberSelectsPages` clicked the scrubber front image and waited inline for the header and the left edge. I move that into a `select(index)` helper. It waits for one scrubber child per item, clicks the thumbnail, and waits for "ITEM n OF m" with the page at left edge 0. The existing test calls it with 0 and keeps its own thumbnail-count wait, so it checks exactly what it checked before.

Switching accounts also becomes a helper. It sets the spinner position and waits until the first item belongs to the expected member and page 0 is laid out. The existing switching test keeps its own picker calls, because its waits around the slow delete are deliberately different. I do not want to disturb the lock-and-sleep choreography there.

The new second-account cases pin down isolation in both directions. In the first, member 100002 completes an item with 3.10 and adds a second. The camera intent must name `CameraActivity` with selected index 1, just as on the first account. A second amount of 4.40 must land on 100002's server item, and the summary must read "DEPOSIT: 2 ITEMS @ $7.50". Member 100001's open deposit on the server must be null or have no items, since `open()` cleared it and nothing typed on 100002 may reach it.

The second case is the mirror. Member 100001 gets 12.50 on the server first. Then 100002 completes an item and deletes it, which, as the existing last-item test shows, removes that member's whole open deposit. Locally it resets to one blank item of 100002 with "$0.00". 100001's server amount must still be 12.50. Switching back must show "DEPOSIT: 1 ITEM @ $12.50" with "$12.50" in the amount field.

For the Add item case I type the amount before sending the front. That differs from `complete`, which sends images first. So it also exercises an amount-only update creating the server item before any image arrives, which the first test already shows is supported. I call `Host.settle()` before `assertFalse` so the disabled state is not read while an update is still in flight. Otherwise the assertion could pass only because nothing had propagated yet. `assertFalse` needs a new static import next to the other JUnit asserts.

All new code sticks to what the file already uses: `Host.until`, `Host.settle`, the view holders' public fields, `DepositModel.sharedInstance()`, `send` and `image`. The server's `items` map is read with `get` and `isEmpty`. The amounts compared are exact literals, as in the existing tests, so the equality checks on doubles behave the same way. No existing assertion is dropped or relaxed. The scrubber test's checks move into the helper unchanged. `addSecondItem()` keeps its behaviour, and `complete` keeps its order and its waits; those waits become safer against a missing item, and the front wait also checks the local front image.

@@ -1,6 +1,7 @@
 package com.alvetec.rdcframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void addItemStaysDisabledUntilBothSidesAndAmountArePresent() {
+        open();
+        // The amount and the front side alone are not enough to add another item.
+        amount(0, "12.50");
+        frontSide("100001", 0);
+        Host.until(() -> header(4).equals("DEPOSIT: 1 ITEM @ $12.50"));
+        // Settling first, so the disabled state is not read while an update is still on its way.
+        Host.settle();
+        assertFalse(actionsRow().buttonAddItem.isEnabled());
+
+        // The back side completes the item and enables Add item, without adding anything yet.
+        backSide("100001", 0);
+        Host.until(() -> actionsRow().buttonAddItem.isEnabled());
+        assertEquals(1, items().size());
+        assertEquals(12.50, items().get(0).getAmount(), 0);
+    }
+
+    @Test
     public void addItemSelectsItStartsAutoCameraAndScrubberSelectsPages() {
         open();
         addSecondItem();
@@ -92,10 +111,7 @@
         RecyclerView scrubber = host.get().findViewById(R.id.horizontalScrubber);
         // The scrubber shows one thumbnail per item.
         Host.until(() -> scrubber.getChildCount() == 2);
-        scrubber.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frontImage).performClick();
-        // Section row 2 is the item header; a page left edge of 0 means the pager has scrolled to
-        // that page.
-        Host.until(() -> header(2).equals("ITEM 1 OF 2") && page(0) != null && page(0).itemView.getLeft() == 0);
+        select(0);
     }
 
     @Test
@@ -118,6 +134,46 @@
         // Locally the list is reset to one blank item with no amount and no front image.
         Host.until(() -> items().size() == 1 && items().get(0).getAmount() == 0 && !items().get(0).isFrontImagePresent());
         Host.until(() -> header(4).equals("DEPOSIT: 1 ITEM @ $0.00") && page(0).editAmount.getText().length() == 0);
+    }
+
+    @Test
+    public void totalCountsEveryItemAndFollowsAmountChanges() {
+        open();
+        addSecondItem();
+        amount(1, "7.25");
+        // Both amounts are summed in the deposit summary, which counts the items in the plural.
+        Host.until(() -> serverAmount("100001", items().get(1).getItemId()) == 7.25);
+        Host.until(() -> header(4).equals("DEPOSIT: 2 ITEMS @ $19.75"));
+
+        // A new amount typed on the first item replaces it locally, on the server and in the total.
+        select(0);
+        amount(0, "20.00");
+        Host.until(() -> serverAmount("100001", items().get(0).getItemId()) == 20.00);
+        Host.until(() -> header(4).equals("DEPOSIT: 2 ITEMS @ $27.25"));
+        assertEquals(20.00, items().get(0).getAmount(), 0);
+        assertEquals(7.25, items().get(1).getAmount(), 0);
+        assertEquals(7.25, serverAmount("100001", items().get(1).getItemId()), 0);
+    }
+
+    @Test
+    public void deleteFirstItemKeepsTheSecondOnServerAndScreen() {
+        open();
+        addSecondItem();
+        amount(1, "7.25");
+        Host.until(() -> serverAmount("100001", items().get(1).getItemId()) == 7.25);
+        // Both items are on the server now, so their ids are the server's.
+        long first = items().get(0).getItemId();
+        long second = items().get(1).getItemId();
+
+        select(0);
+        page(0).buttonDeleteItem.performClick();
+        // The second item moves up to the first place, keeping its id and its amount.
+        Host.until(() -> items().size() == 1 && items().get(0).getItemId() == second && header(2).equals("ITEM 1 OF 1"));
+        assertNull(serverItem("100001", first));
+        assertEquals(7.25, serverAmount("100001", second), 0);
+        assertEquals(7.25, items().get(0).getAmount(), 0);
+        Host.until(() -> header(4).equals("DEPOSIT: 1 ITEM @ $7.25") && page(0) != null
+                && page(0).editAmount.getText().toString().equals("$7.25"));
     }
 
     @Test
@@ -209,6 +265,51 @@
         assertEquals(3.10, items().get(0).getAmount(), 0);
     }
 
+    @Test
+    public void secondAccountAddsItemsToItsOwnDeposit() {
+        open();
+        pickAccount(1, "100002");
+        addSecondItem("100002", "3.10");
+
+        // The camera opens for the new second item just as it does on the first account.
+        Intent camera = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("com.alvetec.deposit.selectedItemIndex", -1));
+
+        amount(1, "4.40");
+        Host.until(() -> serverAmount("100002", items().get(1).getItemId()) == 4.40);
+        Host.until(() -> header(4).equals("DEPOSIT: 2 ITEMS @ $7.50"));
+        assertEquals("100002", items().get(1).getMember());
+        assertEquals(3.10, serverAmount("100002", items().get(0).getItemId()), 0);
+        // Nothing of the second account's work reaches the first account's deposit on the server.
+        DepositServer.Deposit checking = ExampleHostActivity.server().member("100001").openDeposit();
+        assertTrue(checking == null || checking.items.isEmpty());
+    }
+
+    @Test
+    public void deletingSecondAccountsLastItemLeavesFirstAccountAlone() {
+        open();
+        amount(0, "12.50");
+        Host.until(() -> serverAmount("100001", items().get(0).getItemId()) == 12.50);
+        long checking = items().get(0).getItemId();
+
+        pickAccount(1, "100002");
+        complete("100002", 0, "3.10");
+        Host.until(() -> serverAmount("100002", items().get(0).getItemId()) == 3.10);
+
+        page(0).buttonDeleteItem.performClick();
+        // Only the second account's open deposit goes away; it is reset locally to one blank item.
+        Host.until(() -> ExampleHostActivity.server().member("100002").openDeposit() == null);
+        Host.until(() -> items().size() == 1 && items().get(0).getMember().equals("100002")
+                && items().get(0).getAmount() == 0 && !items().get(0).isFrontImagePresent());
+        Host.until(() -> header(4).equals("DEPOSIT: 1 ITEM @ $0.00"));
+        assertEquals(12.50, serverAmount("100001", checking), 0);
+
+        pickAccount(0, "100001");
+        Host.until(() -> header(4).equals("DEPOSIT: 1 ITEM @ $12.50"));
+        assertEquals("$12.50", page(0).editAmount.getText().toString());
+    }
+
     // --- helpers ----------------------------------------------------------------------------------
 
     /** Both members registered with no items left on the server, the camera allowed, the host shown. */
@@ -246,6 +347,25 @@
         return pager == null ? null : (ViewHolderDepositItem) pager.findViewHolderForAdapterPosition(index);
     }
 
+    /** Taps the item's scrubber thumbnail and waits until the pager shows that item. */
+    private void select(int index) {
+        RecyclerView scrubber = host.get().findViewById(R.id.horizontalScrubber);
+        // The scrubber shows one thumbnail per item.
+        Host.until(() -> scrubber.getChildCount() == items().size());
+        scrubber.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.frontImage).performClick();
+        // Section row 2 is the item header; a page left edge of 0 means the pager has scrolled to
+        // that page.
+        Host.until(() -> header(2).equals("ITEM " + (index + 1) + " OF " + items().size())
+                && page(index) != null && page(index).itemView.getLeft() == 0);
+    }
+
+    /** Picks the account at the spinner position and waits until that member's deposit is shown. */
+    private void pickAccount(int position, String member) {
+        Spinner picker = host.get().findViewById(R.id.pickerAccount);
+        picker.setSelection(position);
+        Host.until(() -> items() != null && !items().isEmpty() && items().get(0).getMember().equals(member) && page(0) != null);
+    }
+
     /**
      * Rows used here: 2 is the item header, 4 the deposit summary and 6 the actions row.
      */
@@ -272,7 +392,12 @@
 
     /** Item 1 completed, then "Add item": item 2 is added, selected and shown. */
     private void addSecondItem() {
-        complete(0, "12.50");
+        addSecondItem("100001", "12.50");
+    }
+
+    /** The same for the member whose account is picked, with the given amount on item 1. */
+    private void addSecondItem(String member, String amount) {
+        complete(member, 0, amount);
         // Add item is enabled only once the first item has both images and an amount.
         Host.until(() -> actionsRow().buttonAddItem.isEnabled());
         actionsRow().buttonAddItem.performClick();
@@ -280,18 +405,31 @@
     }
 
     /** Both sides photographed (stored and sent as the camera does) and the amount typed. */
-    private void complete(int index, String amount) {
-        DepositItem item = items().get(index);
-        DepositModel model = DepositModel.sharedInstance();
+    private void complete(String member, int index, String amount) {
         // Each side is set in the model and then sent, and the back is sent only after the server
         // has the front, so the two updates arrive in order.
-        model.setFrontImages(item, image(600, 270, Bitmap.CompressFormat.PNG), image(600, 270, Bitmap.CompressFormat.JPEG));
+        frontSide(member, index);
+        backSide(member, index);
+        amount(index, amount);
+    }
+
+    /** The front side stored and sent as the camera does, until the member's server item has it. */
+    private void frontSide(String member, int index) {
+        DepositItem item = items().get(index);
+        DepositModel.sharedInstance().setFrontImages(item, image(600, 270, Bitmap.CompressFormat.PNG), image(600, 270, Bitmap.CompressFormat.JPEG));
         send(item, RDCDepositItemUpdateOperationType.FRONTIMAGEONLY);
-        Host.until(() -> serverItem("100001", item.getItemId()).front != null);
-        model.setBackImages(item, image(600, 270, Bitmap.CompressFormat.PNG), image(600, 270, Bitmap.CompressFormat.JPEG));
+        // The server item is null until the server has answered the first update for it.
+        Host.until(() -> serverItem(member, item.getItemId()) != null && serverItem(member, item.getItemId()).front != null
+                && items().get(index).isFrontImagePresent());
+    }
+
+    /** The back side stored and sent as the camera does, until the member's server item has it. */
+    private void backSide(String member, int index) {
+        DepositItem item = items().get(index);
+        DepositModel.sharedInstance().setBackImages(item, image(600, 270, Bitmap.CompressFormat.PNG), image(600, 270, Bitmap.CompressFormat.JPEG));
         send(item, RDCDepositItemUpdateOperationType.BACKIMAGEONLY);
-        Host.until(() -> serverItem("100001", item.getItemId()).back != null && items().get(index).isBackImagePresent());
-        amount(index, amount);
+        Host.until(() -> serverItem(member, item.getItemId()) != null && serverItem(member, item.getItemId()).back != null
+                && items().get(index).isBackImagePresent());
     }
 
     private void send(DepositItem item, RDCDepositItemUpdateOperationType type) {
